ReplaceNode compiles one replacement per entry in `columnsToProcess`, not one per column. If the same column is listed twice, the compiled result holds two new fields that both claim to replace that one column, while the set of replaced names holds it only once. One source column should never be replaced twice in the same node.

A column listed several times should be replaced exactly once, at the position of its first entry. Every entry, including a repeat, should still be checked and report problems at its own list position. The saved column list and the replace call for each column must stay as they are.

The node turns a list of column references into new fields. Today `columnsToProcess.mapIndexed` opens an index scope for each entry, builds a call as text, and returns a `CompiledNewField` whose `replacedFieldName` is the name of the compiled column. The mapping is strictly one to one, so the number of fields always equals the number of list entries, whatever columns those entries point at.

That is the cause of the problem. `replacedFieldName` means that the computed value takes the place of the source column, and a column can only be replaced once. A list is the wrong shape for that rule, because nothing in the mapping prevents two entries from resolving to the same name. The code just after it partly knows this: `replacedFieldNames` is collected into a `HashSet`, and its comment says that duplicates collapse there. So the set and the list of fields disagree as soon as a column is repeated.

Take `columnsToProcess` with two entries that both have the expression `name`, a plain pattern `a`, the replacement `b`, `ignoreCase` false and `allMatches` true. The present lines build the same call twice, with the arguments `name, "a", "b", true, true`, and return two fields whose `replacedFieldName` is `name`. The set built from them holds the single value `name`. Under the new lines both entries are still compiled, but only the first field is kept, so one field and one name come out. What the table output does with two fields for one column has to be checked elsewhere; it probably ends up with a doubled column or silently lets one of them win, and neither is something a user asks for.

A mixed list shows the order. With the entries `name`, `city`, `name`, the present mapping gives three fields in that order. The new lines give two, `name` and then `city`, because the third entry finds `name` already seen. A list without repeats, such as `name` and `city`, gives the same two fields in the same order before and after, since every name is new when the filter reaches it.

The simplest idea is to call `distinct` on `columnsToProcess` before the mapping. I reject it for two reasons. It compares the references as written, so two spellings of one column, if the expression syntax allows them, would pass as different entries. It also shifts the indices: dropping an early repeat would make every later entry open an index scope one position too low, and diagnostics would then point at the wrong row of the list. Comparing the compiled names after the mapping avoids both problems.

Skipping the compile step for a repeat inside the mapping is the other option. That would lose whatever the second entry reports today. I prefer to compile every entry exactly as now, in its own index scope, and to filter the finished fields afterwards. The cost is one redundant compile per repeated entry, which is small next to keeping the diagnostics unchanged.

It makes no practical difference to the value whether the first or the last field survives. All entries share the function, the pattern, the replacement and both flags, so two entries that resolve to one column compute the same thing. I keep the first because it leaves the order of the remaining fields as close as possible to the order in which the user picked the columns.

`replacedFieldName` is read as nullable, since the present code collects it with `mapNotNullTo`. A field without a replaced name has nothing to collide with, so the filter lets all such fields through instead of treating null as one more name. Entries that fail to resolve are less clear. If the compiler gives them all the same fallback name, only one field is kept for them, but their errors are already recorded by then because each one has been compiled. An empty list still yields an empty list, and the check that flags an empty selection is not affected.

The mapping block now has two jobs, compiling every entry and then choosing which fields to keep, and the long text concatenation in the middle hides that. I move the concatenation into a private function, `replaceCallExpression`, together with the explanation of its positional arguments. It reads `ignoreCase` and `allMatches` from the node as before, and it takes the function name, the column reference and the two compiled texts as parameters. The generated text stays identical character for character. In the mapping, the column reference is still compiled before the value expression, so that order is kept too.

Several comments need to follow the new behaviour. The file header says that a call overwrites each column, which should now say that a repeated column gets a single field. The note on `replacedFieldNames` explains the set by its collapsing of duplicates, and that is no longer what happens there, because the names in `newFields` are already unique. `columnsToProcessSize` keeps returning `columnsToProcess.size`. It can now be larger than the number of compiled fields, so its comment should say that it counts entries.

I leave the stored list alone. Removing repeats from `columnsToProcess` itself would change what a saved node contains and what a user finds when reopening it, and compilation is enough to guarantee the result. The constructor does not change either, so the node builder and the introspection object, which create a `ReplaceNode` directly, keep working as they do now.

A test should compile a node with the same column twice and assert exactly one new field with that `replacedFieldName`. A second case with `name`, `city`, `name` should pin the order `name`, `city`. A third should put an unresolvable column after a repeated pair and check that its error sits at index 2, which guards against anyone later moving the deduplication ahead of the mapping. Finally, a list without repeats should produce the same fields and the same call text as today, for both the plain and the regex function.

@@ -2,7 +2,8 @@
  * Builds a node that replaces text in chosen columns and compiles it into an add-expression-field
  * node. Compilation checks the flag, pattern and replacement in their own element scopes, then
  * picks a plain or regex replace function from the pattern type. For each column it writes a call
- * expression as text that overwrites that column. It then emits the input node's fields around
+ * expression as text that overwrites that column; a column listed more than once is still
+ * overwritten by a single new field. It then emits the input node's fields around
  * those new fields and assembles the declared node from the scope's collected state. New nodes get
  * their defaults through a graph transaction, and preview cells defer to the shared initial-state
  * calculation.
@@ -69,6 +70,8 @@
 ) : CleanupNode, OnSiteCalculationNode {
     /**
      * Recomputed from the list on each access, so it always matches the current columnsToProcess.
+     * It counts entries: a column listed twice counts twice, although compile creates only one new
+     * field for it.
      */
     val columnsToProcessSize get() = columnsToProcess.size
 
@@ -77,7 +80,8 @@
 
     /**
      * Steps run inside the addNode builder, and their order matters: the final node reads errors,
-     * warnings and field collections gathered by the scopes before it.
+     * warnings and field collections gathered by the scopes before it. A column that several
+     * entries of columnsToProcess refer to is replaced once, at the position of its first entry.
      */
     override fun compile(
         commitContext: CommitContext,
@@ -117,38 +121,36 @@
             if (columnsToProcess.isEmpty()) {
                 addHighlighterToScope(ReferencedNodesListIsEmpty)
             }
-            // Each column gets its own index scope, so a diagnostic points at its list position.
-            // With column expression c, ignoreCase false and allMatches true, the text is
-            // functionName(c, "pattern", "replacement", true, true).
-            columnsToProcess.mapIndexed { index, columnReference ->
+            // Each entry gets its own index scope, so a diagnostic points at its list position.
+            // Repeated columns are compiled too, so their entries keep their own diagnostics.
+            val compiledFields = columnsToProcess.mapIndexed { index, columnReference ->
                 indexScope(index) {
-                    // The call text is positional: column expression, quoted pattern, quoted
-                    // replacement, then the inverse of ignoreCase (true means match case), then
-                    // allMatches. Pattern and replacement are escaped for the double quotes they
-                    // are inserted between.
-                    val valueExpression = ValueExpression(
-                        "$functionName(" +
-                                "${columnReference.expression}, " +
-                                "\"${StringUtils.escapeStringLiteral(compiledPattern)}\", " +
-                                "\"${StringUtils.escapeStringLiteral(compiledReplacement)}\", " +
-                                "${!ignoreCase}, " +
-                                "$allMatches" +
-                                ")"
-                    )
                     // Setting replacedFieldName makes the computed value take the place of the
                     // source column instead of being added alongside it.
                     CompiledNewField(
                         null,
                         replacedFieldName = compileColumnExpression(columnReference).name,
-                        value = compileValueExpression(valueExpression),
+                        value = compileValueExpression(
+                            replaceCallExpression(
+                                functionName, columnReference, compiledPattern, compiledReplacement,
+                            )
+                        ),
                     )
                 }
             }
+            // A column can be replaced only once, so the first field for each replaced name is
+            // kept and later ones are dropped. Names are compared after compilation, because
+            // that is what identifies the column.
+            val seenFieldNames = HashSet<String>()
+            compiledFields.filter { field ->
+                val fieldName = field.replacedFieldName
+                fieldName == null || seenFieldNames.add(fieldName)
+            }
         }
         val dependsOnTable = elementScope(introspectionDescriptor.inputNode) {
             val mainNode = compileNodeReference(inputNode)
-            // Null names are dropped and duplicates collapse in the set, so each replaced column
-            // is passed once as used.
+            // Null names are dropped. The other names are already unique in newFields, so the set
+            // has exactly one entry for each field that replaces a column.
             val replacedFieldNames = newFields.mapNotNullTo(HashSet()) { it.replacedFieldName }
             // The replaced columns are marked as used, so the input node's remaining fields are
             // emitted together with the new fields.
@@ -176,6 +178,27 @@
             false,
         )
     }
+
+    /**
+     * The call text is positional: column expression, quoted pattern, quoted replacement, then the
+     * inverse of ignoreCase (true means match case), then allMatches. Pattern and replacement are
+     * escaped for the double quotes they are inserted between. With column expression c, ignoreCase
+     * false and allMatches true, it is functionName(c, "pattern", "replacement", true, true).
+     */
+    private fun replaceCallExpression(
+        functionName: String,
+        columnReference: ColumnReferenceExpression,
+        compiledPattern: String,
+        compiledReplacement: String,
+    ): ValueExpression = ValueExpression(
+        "$functionName(" +
+                "${columnReference.expression}, " +
+                "\"${StringUtils.escapeStringLiteral(compiledPattern)}\", " +
+                "\"${StringUtils.escapeStringLiteral(compiledReplacement)}\", " +
+                "${!ignoreCase}, " +
+                "$allMatches" +
+                ")"
+    )
 
     override fun initiate(
         transaction: GraphTransaction,
